The reindexing status only reports raw counters and the time spent so far. Anyone watching a long reindex through the status JSON has to work out for themselves how fast documents are going in and how long the rest will take. The debug progress log shows only a percentage. The status should also give the current throughput in documents per second and an estimate of the remaining time in milliseconds, both marked as unknown until a rate can be derived. The debug progress line should mention roughly how many seconds remain whenever that estimate exists.

The monitor keeps three atomic counters, `totalCount`, `documentsBuilt` and `documentsAdded`, plus the construction time in `starTime`. `toJSON` takes the superclass status and adds the three counters and `elapsedTime`. It refreshes `endTime` on every call, so `elapsedTime` always means the time from construction until now. Nothing turns these numbers into a rate, although the monitor already holds everything a rate needs: documents added, the expected total, and the time elapsed.

The need comes from how the status is consumed. The reindexer hands `progressMonitor.toJSON()` to whoever polls the status. A client that wants to show "about five minutes left" would have to sample the counters twice and do the arithmetic itself. The same holds for someone reading the debug log, which at the moment prints only "Data reindexing...{}%" once per whole-percent step. The monitor is the natural place to compute both figures, because it sees every callback and owns the start time.

I use the average pace since construction. The throughput is `documentsAdded / (elapsed / 1000.0)`. The remaining time is `elapsed * (total - added) / added`, which asks how long the rest takes if it keeps the pace seen so far. I considered a sliding window or an exponentially smoothed rate built from timestamps of the last few `documentsAdded` calls. That would follow bursts better, but it needs more state that several indexing threads would mutate together. The counters here are atomics precisely so the callbacks need no lock, and the average over the whole run needs nothing beyond what the class already keeps. Reading the three values separately can give a slightly inconsistent snapshot, but the percentage computation already has the same property, and an estimate does not need more precision than that.

Both figures go into two private helpers that take `now` as a parameter. `toJSON` then passes the `endTime` it has just refreshed, so `elapsedTime`, `documentsPerSecond` and `estimatedRemainingTime` in one JSON object all refer to the same instant. `logProgress` passes `System.currentTimeMillis()`. I keep the computations out of the counter callbacks on purpose. They run only when someone serializes the status or when the log line actually changes, so the hot path stays as cheap as it is now.

The unknown cases are where the care goes. No rate exists while `documentsAdded` is zero, and the remaining-time formula would divide by it. While `totalCount` is zero the amount of remaining work is meaningless. If no millisecond has elapsed yet, the throughput would divide by zero, which gives Infinity, and org.json refuses non-finite doubles in `put`, so `toJSON` would throw. In all of these cases the remaining-time helper returns a single constant, `UNKNOWN_ESTIMATE` with value -1, and the throughput helper returns it in every case except a zero `totalCount`, which it does not check. A negative number cannot be a real duration or rate, so clients can test for it easily, and a JSON field that is always present is easier to handle than one that comes and goes.

When `documentsAdded` has reached or passed `totalCount` the remaining time is reported as 0, not negative. That matters because `indexingCompleted` folds the skipped documents into the added count. It can push added to the total at the end, and if totals are reported oddly it could in principle push past it. After `checkFinished` has run, `toJSON` still refreshes `endTime`, so `elapsedTime` keeps growing and the throughput slowly drifts down, while the estimate stays at 0. I leave that as it is, since freezing the elapsed time after finish would be a separate change to an existing field.

One limit is built into the data: `addToTotalCount` can be called more than once while entity types are being counted. Early estimates are therefore based on a total that may still grow, and they can come out too low. That is the same caveat the percentage already carries, and both figures settle once the total stops moving.

A worked example: at 10000 ms after construction, with a total of 200 and 50 added, the current status has `elapsedTime` 10000 and nothing more. The new status adds `documentsPerSecond` 50 / 10.0 = 5.0 and `estimatedRemainingTime` 10000 × 150 / 50 = 30000. When the percentage moves from 24 to 25, the debug line now reads "Data reindexing...25%, about 30 seconds remaining" in place of "Data reindexing...25%". In a second example `addToTotalCount(3)` arrives before any document is added. The status shows -1 for both new fields, and any log line in that state keeps the old wording, because the estimate is unknown.

The test sequence that adds a total of 3, builds 2, adds 2 and then reports completion still behaves as before. `indexingCompleted` finds no skipped documents, the percentage stays near 66.7, and `checkFinished` does not fire. The only difference is that `logProgress` now also asks for an estimate. That works out to half the elapsed time, or unknown if the test runs inside one millisecond. Either way the computation cannot throw, because the division by elapsed time is guarded and the remaining-time path divides only by a positive `added`.

Apart from the two helpers, the additions are small. A named constant holds the -1 sentinel, and `toJSON` gets two more `put` calls after the existing ones, so the existing keys and their order stay the same. The debug call in `logProgress` splits into two branches: the old message when there is no estimate, and the new message with the seconds otherwise. The existing logger already takes several placeholder arguments, as the finish message shows. Integer seconds are enough for a debug line, and `toJSON` keeps milliseconds to match `elapsedTime`.

Two comments become false or incomplete and need updating. The file header says that `toJSON` adds the counters and the elapsed time, and it should now mention the throughput, the remaining-time estimate and the log. The Javadoc on `starTime` says that only the elapsed time and the finish log are measured from it, and the new estimates are measured from it too.

A test should fix the sentinel behaviour with no documents added. It should check that the estimate is 0 once added reaches the total, for example after the skipped-document correction in `indexingCompleted`. It should check the proportional formula for a partial state, loosely enough to allow for real clock time, for example that the remaining time is non-negative and at most the elapsed time when more than half the documents are in. It should also check that `toJSON` never throws right after construction, which is the case where elapsed time can be zero.

@@ -5,7 +5,9 @@
  * indexingCompleted counts built-but-not-added documents as added, then shares checkFinished with
  * documentsAdded. Once completion was reported and the percentage reaches 100, checkFinished
  * stores the index version in the configuration, calls finish() and clears the static in-progress
- * flag. toJSON adds the counters and the elapsed time to the superclass status.
+ * flag. toJSON adds the counters, the elapsed time, the throughput in documents per second and an
+ * estimate of the remaining time to the superclass status; the progress log also mentions the
+ * estimate once one exists.
  */
 package com.dorrinia.workspace.search;
 
@@ -31,8 +33,8 @@
 	public static volatile Boolean reindexingInProgress = false;
 
 	/**
-	 * Set once at construction; both the elapsed time in toJSON and the finish log are measured
-	 * from it.
+	 * Set once at construction; the elapsed time in toJSON, the finish log and the throughput and
+	 * remaining-time estimates are all measured from it.
 	 */
 	private final long starTime;
 
@@ -47,6 +49,12 @@
 	private final AtomicLong documentsBuilt;
 
 	private final AtomicLong documentsAdded;
+
+	/**
+	 * Reported as throughput and remaining time while no estimate can be derived: nothing added
+	 * yet, no total known or no time elapsed.
+	 */
+	private static final long UNKNOWN_ESTIMATE = -1;
 
 	/**
 	 * Last whole percentage logged, so the debug log gets one line per integer step rather than
@@ -82,6 +90,10 @@
 		progress.put( "documentsBuilt", documentsBuilt.get() );
 		progress.put( "documentsAdded", documentsAdded.get() );
 		progress.put( "elapsedTime", endTime - starTime );
+		// Both estimates use the endTime just refreshed, so all three times refer to the same
+		// instant; -1 means no estimate exists yet.
+		progress.put( "documentsPerSecond", documentsPerSecond( endTime ) );
+		progress.put( "estimatedRemainingTime", estimateRemainingTime( endTime ) );
 
 		return progress;
 	}
@@ -189,8 +201,52 @@
 		// line.
 		if( oldPercentage != (int) getPercentage() ) {
 			oldPercentage = (int) getPercentage();
-			LogService.searchDebugLogger().debug( "Data reindexing...{}%", oldPercentage );
-		}
+			long remaining = estimateRemainingTime( System.currentTimeMillis() );
+			if( remaining == UNKNOWN_ESTIMATE ) {
+				LogService.searchDebugLogger().debug( "Data reindexing...{}%", oldPercentage );
+			} else {
+				LogService.searchDebugLogger().debug( "Data reindexing...{}%, about {} seconds remaining", oldPercentage, remaining / 1000 );
+			}
+		}
+	}
+
+
+	/**
+	 * Average number of documents added per second since construction, or UNKNOWN_ESTIMATE while
+	 * nothing has been added or no time has elapsed.
+	 */
+	private double documentsPerSecond( final long now )
+	{
+		long added = documentsAdded.get();
+		long elapsed = now - starTime;
+		if( added <= 0 || elapsed <= 0 ) {
+			return UNKNOWN_ESTIMATE;
+		}
+		// Example: 50 added after 10000 ms gives 50 / 10.0 = 5.0 documents per second.
+		return added / ( elapsed / 1000.0 );
+	}
+
+
+	/**
+	 * Milliseconds still needed if the remaining documents are added at the average pace seen so
+	 * far; 0 once all counted documents are added, UNKNOWN_ESTIMATE while no pace is known.
+	 */
+	private long estimateRemainingTime( final long now )
+	{
+		long total = totalCount.get();
+		long added = documentsAdded.get();
+		long elapsed = now - starTime;
+		if( total == 0 || added <= 0 || elapsed <= 0 ) {
+			return UNKNOWN_ESTIMATE;
+		}
+
+		long remaining = total - added;
+		if( remaining <= 0 ) {
+			return 0;
+		}
+
+		// Example: 50 of 200 added after 10000 ms leaves 150, so 10000 * 150 / 50 = 30000 ms.
+		return (long) ( elapsed * ( remaining / (double) added ) );
 	}
 
 
